Reading the saved target location is fragile. The constructor turns the stored latitude and longitude text straight into numbers, so one unreadable value stops the storage object from being built at all. The map screen creates it on start-up, so the app then fails on every launch until its data is cleared. Text such as "NaN" or an out-of-range number is accepted and ends up in the target location. A saved location that cannot be used should quietly fall back to the default location, while valid saved coordinates keep loading exactly as they do now.

The constructor loads everything once. For the coordinates it calls preferences.getString with a default text and passes the result to Double.parseDouble. When a key is absent, the hard-coded default text is parsed, and that always works. When a key is present, whatever text it holds is parsed with no protection. Double.parseDouble throws NumberFormatException for anything it cannot read. Nothing catches that exception, so it leaves the constructor. The map activity builds this object with new PersistentStorage(getPreferences(MODE_PRIVATE)) during setup, so the exception probably takes the activity down. Because the bad text stays in the preferences, it happens again on every start.

Parsing is not the only way a value can slip through. Double.parseDouble accepts "NaN", "Infinity" and numbers of any size. A stored "NaN" becomes a NaN latitude, and getTargetLocation hands it to LatLng unchanged. I believe LatLng clamps an out-of-range latitude and wraps longitude, but it cannot turn NaN into a usable number, so the map is probably asked to centre on nothing. The other failure mode is type: getString throws ClassCastException if the key holds a non-string value. That is unlikely, but the failure would be just as permanent.

My plan is to read each coordinate through one small private helper that returns null whenever the stored text cannot serve as that coordinate. That covers five cases: the key is missing, the value is not text, the text does not parse, the result is not finite, or its magnitude is beyond the coordinate's limit of 90 for latitude and 180 for longitude. The constructor calls the helper twice. If both calls give a number, those numbers become the fields. If either gives null, both fields take the default location. The defaults move from inline strings to two double constants, because they are now needed as numbers in a separate branch.

I reset both coordinates together rather than each on its own because a latitude and a longitude only mean something as a pair. setTargetLocation always writes both keys in the same editor. If only one of them is damaged, keeping the good half and pairing it with the default's other half would put the target at a point nobody ever chose, possibly far from both the saved target and the default. Falling back to the known default location is at least predictable. The absent case behaves the same as today when neither key exists, since the defaults are the same numbers. The only case that changes is when one key exists and the other does not. setTargetLocation never produces that state, so it already means the data is damaged.

Another option is to catch NumberFormatException around the two existing parse lines and stop there. That would fix the crash but keep accepting NaN and absurd magnitudes, and it would not cover a ClassCastException from getString. A further option is to clamp out-of-range values instead of rejecting them. I decided against that. A latitude of 500 is not a slightly wrong latitude; it says the stored text is not a coordinate at all, and clamping it would invent a location at a pole. Rejecting it and using the default is more honest.

I am deliberately not writing the fallback values back to the preferences. The constructor has never written anything, and the stored format has to stay exactly as setTargetLocation produces it. The bad text is replaced the next time the user sets a target, because setTargetLocation always writes both keys. Until then every start falls back quietly instead of failing, which is the behaviour the task asks for. The getters and setters stay as they are, so waypointName, the two Boolean settings and the nine-decimal Locale.US format are unaffected.

Here are some examples. Suppose the latitude key holds "35,5" with a comma separator. Today Double.parseDouble throws NumberFormatException and the object is never built. With the helper, that read returns null and both fields become 35.159224 and -98.442277. Now suppose the latitude key holds "NaN". Today latitude becomes NaN and getTargetLocation returns a LatLng with NaN latitude. With the helper, isNaN rejects it and the same default pair is used. Finally, suppose the keys hold "-1.250000000" and "2.500000000", as setTargetLocation writes for LatLng(-1.25, 2.5). Those parse to -1.25 and 2.5, both are finite and within 90 and 180, and both fields get exactly the values they get today. So the existing round-trip test keeps passing.

There are a few edge cases. A value of exactly 90 or -180 is legal, so the range test must reject only values whose absolute value is strictly greater than the limit. Leading or trailing whitespace is already tolerated by Double.parseDouble, so I do not add trimming. Negative zero parses and passes. The field comment on latitude and longitude explains why they are boxed Doubles parsed from text; it should also say that unreadable text falls back to the default. The constructor comment about the Locale.US decimal separator is still true, and I extend it to cover the fallback.

Tests should cover all of this. One case should store a comma-formatted latitude, build a new instance, and assert that the target location equals the default pair, within 1e-9, for both coordinates. Another should store "NaN" for latitude and a valid longitude and assert that both coordinates are the defaults, which also pins down the reset-both rule. An out-of-range case such as "91" should fall back as well, while "90" should load as 90. The existing test, which sets (-1.25, 2.5) and reads it through a fresh instance, stays as the check that valid data loads unchanged.

The helper is private, and no public method changes signature. The fields keep their names and types, and the preference keys and formats stay the same. Every current caller gets the same results on valid data and no longer fails on invalid data.

@@ -18,9 +18,13 @@
     private SharedPreferences preferences;
 
     String waypointName;
+    private static final double DEFAULT_LATITUDE = 35.159224;
+    private static final double DEFAULT_LONGITUDE = -98.442277;
+
     /**
      * These are boxed Doubles parsed from text, because setTargetLocation saves the coordinates
-     * with putString rather than as numeric preferences.
+     * with putString rather than as numeric preferences. Saved text that does not describe a
+     * usable coordinate pair is ignored and the default location is used instead.
      */
     Double latitude, longitude;
 
@@ -33,9 +37,18 @@
         waypointName = preferences.getString("waypoint_name", "S 001");
 
         // Values written by setTargetLocation are formatted with Locale.US, so their decimal
-        // separator is '.', which is what Double.parseDouble expects.
-        latitude = Double.parseDouble(preferences.getString("latitude", "35.159224"));
-        longitude = Double.parseDouble(preferences.getString("longitude", "-98.442277"));
+        // separator is '.', which is what Double.parseDouble expects. Text that cannot be read
+        // back as a usable coordinate falls back to the default location instead of failing.
+        Double storedLatitude = readCoordinate("latitude", 90.0);
+        Double storedLongitude = readCoordinate("longitude", 180.0);
+        if (storedLatitude == null || storedLongitude == null) {
+            // The two halves only make sense together, so one bad value resets both.
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        } else {
+            latitude = storedLatitude;
+            longitude = storedLongitude;
+        }
 
         haveAutoIncrement = preferences.getBoolean("have_auto_increment", true);
         haveSatelliteLayer = preferences.getBoolean("have_satellite_layer", true);
@@ -89,4 +102,30 @@
         editor.putBoolean("have_satellite_layer", newHaveSatelliteLayer);
         editor.apply();
     }
+
+    /**
+     * Reads one saved coordinate, returning null when the key is absent, holds something other
+     * than text, does not parse as a number, is not finite or lies outside [-limit, limit].
+     */
+    private Double readCoordinate(String key, double limit) {
+        String text;
+        try {
+            text = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
